The confirm-new-PIN destination always uses a pop of the shared nav controller as the screen's back step. Nothing else can be wired in. A flow that reaches this screen from somewhere other than the previous PIN step cannot choose where "back" lands. Examples are a nested graph, or a route that should return to the menu root. Such a caller needs to supply its own back action when it builds the content. Existing callers that pass only the controller and onBack must behave exactly as they do now.

Today the content object has two fields, the shared `navController` of type `H_2` and the route's `onBack`. When it renders, it decodes the pin from the entry's bundle. It then opens a replaceable group with `composer.Q(439804401)` and asks the composer whether the controller changed through `composer.h(navController)`. If the controller changed, or if the remembered slot still holds `l_2.a`, it builds a `FunctionReferenceAdapter` bound to `popBackStack()Z` on that controller and stores it with `composer.a0`. After closing the group with `composer.p(false)`, that adapter is passed to `ConfirmNewPinScreen` as the second argument. The back step is therefore hard-wired: whatever the screen treats as "go back one step" always ends up popping the controller's stack.

That is the gap. The decision of where back goes belongs to whoever assembles the navigation graph, not to this class. Yet there is no way to pass that decision in. A caller with a different flow would have to fork the whole content class just to swap one callback. Everything else in it, such as the argument decoding and the type map, is identical across those uses.

I want an optional third constructor argument, `backStep`, of the same callback type `m6.a_2` that the screen already takes. It is stored as a public final field next to the other two. When it is non-null, the screen receives it as its back step. When it is null, the current remembered `popBackStack` adapter is built exactly as before. The existing two-argument constructor stays and delegates with `null`. The known call site builds the content with `new ConfirmNewPinContent(navController, (m6.a_2) this.third)`, so it keeps compiling and keeps its present behaviour. The `onBack` parameter and its forwarding as the third screen argument are not touched.

I considered making the caller always pass the back step and dropping the built-in default. That would move the adapter construction and its remember logic into every call site and break the existing constructor. Another option is to wrap the default adapter and the custom step together, calling one and then the other. That mixes two behaviours the caller did not ask for. A plain override with a null-means-default rule is the smallest shape, and it reads the way the rest of this class does.

The branch sits inside the group that `composer.Q(439804401)` opens, and `composer.p(false)` still closes it on both paths. The start and end calls stay balanced whichever way the branch goes. Because the group is replaceable, differing slot contents under it are acceptable. In practice `backStep` is final, so a given instance always takes the same path across recompositions. With a custom step I deliberately skip `composer.h` and `composer.G`. Nothing needs remembering because the object already lives in the content instance. Keying on the controller would only cause needless slot traffic for a value that is never used. The existing comment about when a new adapter is made still holds, but only for the default path, so it moves into the else branch unchanged. The header comment, which says the popBackStack reference serves as the back step, becomes only half true. I am rewording it to say that this is the default and that a supplied step is passed through as given.

Concretely, take the present lines and a route whose bundle decodes to pin "1234". The screen is called with "1234", an adapter that pops the controller's stack, and `onBack`. On a later recomposition with the same controller, `composer.h` reports no change and the slot holds the stored adapter, so the same object is reused. Under the new lines with the two-argument constructor, `backStep` is null. The result is exactly the same call and the same reuse. With the three-argument constructor and some callback R, the screen is called with "1234", R itself, and `onBack`. No adapter is created, and `popBackStack` is never reached through this path.

The edge cases are few. A caller passing `null` explicitly to the three-argument constructor gets the default, which is the intended meaning. The pin decoding, the empty-bundle fallback and the type-map construction happen before the group and do not depend on the new field, so they behave the same either way. The final return of `Z5.A_2.a` is also unaffected.

No other class has to change. Callers that want the override can opt in later by switching to the three-argument constructor. `ConfirmNewPinScreen` already accepts a generic `m6.a_2` for this slot, so its signature stays as it is.

A test should cover three things. First, the two-argument constructor still hands the screen an adapter bound to `popBackStack` on the given controller, and that adapter is reused across recompositions while the controller is unchanged. Second, the three-argument constructor hands the screen the very same callback instance that was passed in. Third, invoking that back step does not pop the controller's stack.

@@ -1,8 +1,9 @@
 /*
  * Renders the ConfirmNewPin destination. It reads the entry's arguments, decodes them into a
  * Screen.ConfirmNewPin through its companion serializer, and passes the pin to
- * ConfirmNewPinScreen. A popBackStack reference on the shared controller serves as the screen's
- * back step, and onBack from the route is forwarded unchanged.
+ * ConfirmNewPinScreen. By default a popBackStack reference on the shared controller serves as the
+ * screen's back step; a caller may supply its own back step instead, which is then passed through
+ * as given. onBack from the route is forwarded unchanged.
  */
 package ua.gov.velbenia.presentation.menu.change_pin;
 
@@ -35,9 +36,18 @@
 
     public final m6.a_2 onBack;
 
+    // Optional replacement for the default popBackStack back step. When null, the screen pops
+    // the shared controller's back stack.
+    public final m6.a_2 backStep;
+
     public ConfirmNewPinContent(H_2 navController, m6.a_2 onBack) {
+        this(navController, onBack, null);
+    }
+
+    public ConfirmNewPinContent(H_2 navController, m6.a_2 onBack, m6.a_2 backStep) {
         this.navController = navController;
         this.onBack = onBack;
+        this.backStep = backStep;
     }
 
     @Override
@@ -62,19 +72,26 @@
         }
 
         String pin = ((Screen.ConfirmNewPin) P2.c_2.b(Screen.ConfirmNewPin.Companion.serializer(), bundle, typeMap)).pin;
+        m6.a_2 onPopBack;
         composer.Q(439804401);
-        H_2 navController = this.navController;
-        boolean invalid = composer.h(navController);
-        Object remembered = composer.G();
-        // A new adapter is made when the remembered value equals l_2.a or composer.h reports the
-        // controller. Otherwise the screen receives the same popBackStack callback object.
-        if (invalid || remembered == l_2.a) {
-            remembered = new FunctionReferenceAdapter(0, navController,
-                    H_2.class, "popBackStack", "popBackStack()Z", 8, 24);
-            composer.a0(remembered);
+        if (this.backStep != null) {
+            // A caller-supplied back step replaces the popBackStack reference. It is held by this
+            // instance already, so nothing is remembered for it.
+            onPopBack = this.backStep;
+        } else {
+            H_2 navController = this.navController;
+            boolean invalid = composer.h(navController);
+            Object remembered = composer.G();
+            // A new adapter is made when the remembered value equals l_2.a or composer.h reports
+            // the controller. Otherwise the screen receives the same popBackStack callback object.
+            if (invalid || remembered == l_2.a) {
+                remembered = new FunctionReferenceAdapter(0, navController,
+                        H_2.class, "popBackStack", "popBackStack()Z", 8, 24);
+                composer.a0(remembered);
+            }
+
+            onPopBack = (m6.a_2) remembered;
         }
-
-        m6.a_2 onPopBack = (m6.a_2) remembered;
         composer.p(false);
         ConfirmNewPinScreenKt.ConfirmNewPinScreen(pin, onPopBack, this.onBack, composer, 0);
         return Z5.A_2.a;
